The express shipment list in the popup keeps one row view alive for every item it has ever shown. It ignores the rows the list offers back for reuse, and it never refreshes a row once that row is built. Long shipments therefore hold a view per item in memory. A list that changes in place without going through setList keeps showing the old names, amounts and sizes. The popup should reuse row views as other Android lists do and always show the current item's data. What each row displays must not change.

Today the adapter keeps a HashMap from position to View. On the first getView call for a position it inflates express_poplist_layout_item, fills the number, name, amount and size, and stores the view in the map. Every later call for that position returns the stored view untouched. The convertView the ListView passes in is overwritten by the inflation or by the map lookup. It is never used as a recycled row.

That has two consequences. The first is memory. A shipment with thirty items, scrolled from top to bottom, ends with thirty inflated rows held in lmap, even if the popup only fits about eight at once. With recycling, the ListView keeps roughly the visible rows plus one or two spares and hands the others back as convertView.

The second is stale data. The texts are written only inside the branch that builds the row. The cached branch only reads the tag back. setList works around this by clearing the map, and its comment says so. But an item can still change in place: its num might be edited while the list object stays the same, and the caller then calls notifyDataSetChanged directly. In that case the cached row still shows the old amount. The cache is a second source of truth that has to be kept in step with mList by hand.

The fix is the standard convertView and ViewHolder pattern. When convertView is null, inflate the row, look up the four TextViews once, and store the holder as the tag. Otherwise take the holder from the tag. In both cases bind the current item onto the holder's views. Binding then happens on every call, so the displayed row always matches mList.get(position) at the time it is drawn. The map is no longer needed, and setList no longer has to clear anything before calling notifyDataSetChanged.

I considered keeping lmap and clearing it in more places, for example from a new notify override. That keeps the memory cost and still depends on every mutation path remembering to clear. The file already has a ViewHolder class and already sets it as the tag. The recycling version is what that structure was halfway toward, so I finish it rather than patch the cache.

Once rows are reused, the binding must set every text on every call. Otherwise a row carries text over from the item it last showed. Number, name and size already always get a value: the size branch falls back to "标准" in its else. The amount is the exception. When getNum is null or empty, the current code leaves whatever text the layout was inflated with. Under recycling, leaving the text alone would show the previous item's amount.

Here is a concrete case. Suppose position 2 has num "3" and position 10 has an empty num. The row built for position 2 scrolls off and is handed back for position 10. If I only moved the existing if into a bind step, position 10 would show "3". To keep today's visible result, an empty amount must show exactly what a freshly inflated row shows. I don't know that text from this class, and it may well be empty or a placeholder set in the XML. So I read it from the TextView right after inflation, keep it in the holder, and restore it in an else branch. Position 10 then shows the layout's own amount text, as it does today where every row is freshly inflated.

I put the binding into a private bindRow(ViewHolder, int) method that reads the item once into a local T item. This removes the repeated mList.get(position) calls and makes the "always set everything" rule easy to check by reading one method. The number stays String.valueOf(position + 1): position 0 shows "1" and position 4 shows "5". The null-or-empty checks on num and size keep their exact form.

The viewHolder instance field goes away and becomes a local in getView. It is private, and as a field it only ever held the holder of whichever row was touched last. That is meaningless state and invites misuse once views are shared between positions. The ViewHolder class gains one field for the remembered default amount text. It is a CharSequence, since that is what getText returns and what setText accepts.

The background colouring already runs on every call, cached or not. It therefore already works with recycling: a row built for an odd position and reused for an even one is repainted #f5f5f5. I keep the code and only reword its comment, which talks about cached rows. The header comment at the top of the file describes the position cache and how setList clears it, and the ViewHolder javadoc describes returning the cached row. Both become false and need rewriting to describe reuse and rebinding.

Callers are unaffected. ExpressComments builds the adapter with new MyExpressPopupwindowAdapter(list, context) and keeps it in a raw-typed field. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. lmap was package-private and, as far as I can tell, only this class uses it. Other adapters in the vipadapters package should probably be checked for references to it before it goes, but nothing in the popup itself reads it.

Edge cases: an empty list gives getCount 0 and getView is never called, as before. A list with a single view type means any convertView the ListView offers was produced by this adapter, so its tag is always our ViewHolder and the cast is safe. If setList swaps in a shorter list, the rows handed back are simply rebound to the new items, with no map entries left pointing at positions that no longer exist.

A test should check several things. Fill the adapter with items whose num alternates between a value and empty, then call getView for an empty-amount position while passing a convertView previously bound to a position with an amount. The amount text must equal what a freshly inflated row shows. Likewise, a recycled row for an item with null size shows "标准", and the number reads position + 1. Changing an item's name in place and calling getView again with the same convertView must show the new name. Finally, getView for an even position with a convertView from an odd one must set the #f5f5f5 background.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of an express shipment in a popup, one numbered row per entry of mList with
- * name, amount and size. Rows are cached by position in lmap. The first getView call for a
- * position inflates and fills a view, and later calls for that position return the same view
- * without rebinding it. setList clears the cache so the new list's rows are built afresh.
+ * name, amount and size. Row views are recycled through the convertView the list passes in, and
+ * every getView call binds the current item onto the row, so a reused row never keeps the texts
+ * of the item it showed before. setList only swaps the list and notifies the change.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -27,15 +27,9 @@
 
 public class MyExpressPopupwindowAdapter<T extends MyMaterialBean.DataBean.MaterialListBean> extends BaseAdapter {
     private static final String TAG = "MyExpressPopupwindowAdapter";
-    /**
-     * Maps each list position to the one row view built for it; the convertView passed in by the
-     * list is not reused.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     //存放物品列表
     private List<T> mList;
     private Context context;
-    private ViewHolder viewHolder;
     private LayoutInflater inflater;
 
     public MyExpressPopupwindowAdapter(List<T> mList, Context context) {
@@ -47,9 +41,7 @@
     public void setList(List<T> list) {
         mList = null;
         mList = list;
-        // Clearing is needed because cached rows hold the old list's texts and would otherwise be
-        // returned unchanged for the new list.
-        lmap.clear();
+        // Rows are rebound on every getView call, so notifying is enough for the new list to show.
         notifyDataSetChanged();
     }
 
@@ -70,7 +62,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (lmap.get(position) == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.express_poplist_layout_item, parent, false);
             //实例化viewHolder
             viewHolder = new ViewHolder();
@@ -78,34 +71,20 @@
             viewHolder.express_list_item_name = (TextView) convertView.findViewById(R.id.express_list_item_name);
             viewHolder.express_list_item_amount = (TextView) convertView.findViewById(R.id.express_list_item_amount);
             viewHolder.express_list_item_model = (TextView) convertView.findViewById(R.id.express_list_item_model);
-            // Numbers start at 1, so position 0 shows 1 and position 4 shows 5.
-            String number = String.valueOf(position + 1);
-            viewHolder.express_list_item_number.setText(number);
-            //设置物品列表名称
-            viewHolder.express_list_item_name.setText(mList.get(position).getName());
-            //设置数量
-            if (mList.get(position).getNum() != null && !TextUtils.isEmpty(mList.get(position).getNum())) {
-                // An empty or null amount leaves the text the layout was inflated with.
-                viewHolder.express_list_item_amount.setText(mList.get(position).getNum());
-            }
-            //设置规格
-            if (mList.get(position).getSize() != null && !TextUtils.isEmpty(mList.get(position).getSize())) {
-                viewHolder.express_list_item_model.setText(mList.get(position).getSize());
-            } else {
-                viewHolder.express_list_item_model.setText("标准");
-            }
+            // Remember the amount text the layout is inflated with, so rows without an amount can
+            // be reset to it when a recycled row is bound again.
+            viewHolder.defaultAmountText = viewHolder.express_list_item_amount.getText();
             //设置每一个convertView的tag
-            lmap.put(position, convertView);
             convertView.setTag(viewHolder);
         } else {
-            convertView = lmap.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, position);
 
         //在getview中设置每一行數據顏色
         if (position % 2 == 0) {
-            // The background is set on every call, cached or not, so rows alternate: even
-            // positions 0, 2, 4 get #f5f5f5 and odd ones get white.
+            // The background is set on every call, so a recycled row is repainted for its new
+            // position: even positions 0, 2, 4 get #f5f5f5 and odd ones get white.
             convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -114,14 +93,41 @@
     }
 
     /**
-     * Holds the four text views of one row; it is stored as the row's tag and read back when the
-     * cached row is returned.
+     * Writes the item at position onto the row. Every text is set on each call, because the row
+     * may have shown another item before it was handed back for reuse.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        T item = mList.get(position);
+        // Numbers start at 1, so position 0 shows 1 and position 4 shows 5.
+        String number = String.valueOf(position + 1);
+        viewHolder.express_list_item_number.setText(number);
+        //设置物品列表名称
+        viewHolder.express_list_item_name.setText(item.getName());
+        //设置数量
+        if (item.getNum() != null && !TextUtils.isEmpty(item.getNum())) {
+            viewHolder.express_list_item_amount.setText(item.getNum());
+        } else {
+            // An empty or null amount shows the text the layout was inflated with.
+            viewHolder.express_list_item_amount.setText(viewHolder.defaultAmountText);
+        }
+        //设置规格
+        if (item.getSize() != null && !TextUtils.isEmpty(item.getSize())) {
+            viewHolder.express_list_item_model.setText(item.getSize());
+        } else {
+            viewHolder.express_list_item_model.setText("标准");
+        }
+    }
+
+    /**
+     * Holds the four text views of one row and the amount text the row was inflated with; it is
+     * stored as the row's tag and read back when the list hands the row back for reuse.
      */
     private static class ViewHolder {
         private TextView express_list_item_number;
         private TextView express_list_item_name;
         private TextView express_list_item_amount;
         private TextView express_list_item_model;
+        private CharSequence defaultAmountText;
     }
 
 
